The gauge colorRange can come out malformed. When a band's minValue or maxValue is missing or does not read as a number, for example a column name that does not exist, the band is still sent with its raw text. The sort then treats it as NaN. When bounds come from data columns, a band can also end up with minValue above maxValue, so the band is drawn backwards or not at all. Every emitted band should have two numeric bounds in ascending order. Bands that cannot be resolved should be left out, not passed to the chart.

buildColorRange walks the colorRange "color" array. It reads each band's minValue and maxValue with optString. If a bound names a data column, it swaps in that column's row-0 value, read through the column's format. It then tries Double.parseDouble on each bound separately. On success the double is written back. On failure the catch block is empty, so the original value stays. In every case the band is added to pbList, and the list is then sorted by optDouble("minValue").

This causes two problems. First, a bound that cannot be parsed stays in the band as text. A missing bound stays missing, because optString gives "" and parseDouble("") throws. The sort calls optDouble on such a band and gets NaN. Double.compareTo ranks NaN above every number, so the band is quietly moved to the end, and the chart still receives a band it cannot place. Second, nothing relates the two bounds of one band. A band like minValue "target", maxValue 50 looks fine as written. But if row 0 holds 80 for target, the band becomes 80.0 to 50.0, which is upside down.

Take {minValue:"target", maxValue:50} with target = 80 in row 0. Today this gives minValue 80.0 and maxValue 50.0, and the band sorts by 80.0. Now take {maxValue:100} with no minValue. Today it keeps no minValue, gets maxValue 100.0, and sorts last as NaN. After my change the first band becomes minValue 50.0, maxValue 80.0 and sorts by 50.0. The second band is not emitted at all.

My plan is to parse both bounds in one try block and skip the band with continue if either throws. Only after both parse do I write minValue and maxValue back, so a rejected band is never half rewritten. Before writing, I swap the two values when fromValue is greater than toValue. I prefer swapping to dropping the reversed band. Reversal is the likely result of data-driven bounds, and the span the author meant is still clear. Dropping the band would hide a colour the author asked for.

parseDouble also accepts "NaN" and "Infinity". A data value read through getDoubleValue could probably produce such a value too. net.sf.json is strict about non-finite numbers and probably rejects them in put. For both reasons I also skip bands whose parsed bounds are NaN or infinite. A band with such a bound has no place on the dial either way.

I also considered leaving the parsing alone and pushing bad bands to the end in the comparator. That would keep sending unusable bands to the chart, and it would not fix reversed bounds. Filtering at the point where the numbers are resolved is simpler. It also means every band reaching the sort has a real numeric minValue, so the comparator needs no change. Its null branches were already dead, since pbList never receives a null, and I leave them as they are.

Some cases stay as they were. A bound given as an Integer still skips the column replacement and parses normally. Column-resolved bounds still become strings like "80.0" before parsing. The early return for missing fields, missing rows or a missing colorRange is untouched. If every band is rejected, pbList is empty and "color" is replaced by an empty array. That is the same shape the method already produces for an array of non-object entries. The old comment saying unparsable bands are still kept becomes false, so I rewrite it. I also adjust the sort comment and the file header, which describe what buildYAxis does to the bands. No method signature changes. The factory still constructs the builder the same way.

A test should cover several cases. A column-resolved bound that yields a reversed band should come out swapped. A band with a missing bound or a non-existent column name should be absent from the result. A band with literal numeric bounds should pass through as doubles. With several valid bands in mixed order, the output should be sorted by ascending minValue. A bound given as the text "NaN" should also cause the band to be dropped, not break the put.

@@ -2,7 +2,8 @@
  * Builds gauge chart options by reshaping what BaseOptionsBuilder produces. buildSeries turns the
  * base "dataset" array into a "dials" object with at most one dial per series. buildAxisExtremes
  * moves the y axis minimum and maximum to lowerLimit and upperLimit. buildYAxis resolves the
- * bounds of the colorRange bands and sorts the bands. attachSeriesDataFormat removes a decimals
+ * bounds of the colorRange bands, drops bands that lack two numeric bounds, puts the bounds of
+ * each band in ascending order and sorts the bands. attachSeriesDataFormat removes a decimals
  * setting of zero.
  */
 package quararix.chart.optionsbuilder;
@@ -131,22 +132,32 @@
     			to = Double.toString(getDoubleValue(data.getCellData(0, to),tfield.getDataFormat()));
     		}
     		double fromValue = 0;
-    		// Numeric text is written back as a double. Text that fails to parse leaves the
-    		// original bound in place, and the band is still kept.
+    		double toValue = 0;
+    		// A band is kept only when both bounds read as finite numbers. A band with a missing
+    		// or unparsable bound cannot be placed on the dial, so it is dropped untouched.
     		try {
 				fromValue = Double.parseDouble(from);
-				plotBandObj.put("minValue", fromValue);
+				toValue = Double.parseDouble(to);
 			} catch (NumberFormatException e) {
+				continue;
 			}
-    		double toValue = 0;
-    		try {
-				toValue = Double.parseDouble(to);
-				plotBandObj.put("maxValue", toValue);
-			} catch (NumberFormatException e) {
-			}
+    		if (Double.isNaN(fromValue) || Double.isInfinite(fromValue)
+    				|| Double.isNaN(toValue) || Double.isInfinite(toValue)) {
+    			continue;
+    		}
+    		// Bounds that end up the wrong way round, as can happen when they come from data
+    		// columns, are swapped so that minValue never exceeds maxValue.
+    		if (fromValue > toValue) {
+    			double tmp = fromValue;
+    			fromValue = toValue;
+    			toValue = tmp;
+    		}
+    		plotBandObj.put("minValue", fromValue);
+    		plotBandObj.put("maxValue", toValue);
     		pbList.add(plotBandObj);
     	}
-    	// Bands are ordered by ascending minValue, and null entries would be placed last.
+    	// Every kept band carries a numeric minValue, so bands are ordered by ascending minValue,
+    	// and null entries would be placed last.
     	Collections.sort(pbList, new Comparator<JSONObject>() {
 			@Override
 			public int compare(JSONObject o1, JSONObject o2) {
